A flush policy can only be created on a thread that already has a Looper. If it is built on a plain worker thread, construction fails. Callers also cannot choose which thread flush() runs on: it is always the creating thread. Callers should be able to name the Looper that drives the flush loop. With none given, the policy should keep using the creating thread's Looper and fall back to the main Looper instead of failing. Because start() and stop() may then run on another thread, the loop must reliably see them.

Today the flush loop lives in a `handler` field that is initialised inline with the no-argument `Handler` constructor. That constructor binds to `Looper.myLooper()` of whichever thread runs the field initialiser, which is the thread calling the policy's constructor. If that thread never called `Looper.prepare()`, the `Handler` constructor throws. The whole policy then fails to construct, even though nothing about collecting items needs a Looper until `start()` is called. Even when construction succeeds, the thread that runs `flush()` is decided by accident, by whoever happened to create the object. The class comment says as much and offers no way to choose otherwise.

The fix belongs in the construction path, because that is where the Looper gets picked. I add a constructor that takes `sessionType`, `initialIntervalMs` and a `Looper`. The existing two-argument constructor delegates to it with `null`. A small static resolver turns `null` into `Looper.myLooper()` when the current thread has one, and into `Looper.getMainLooper()` otherwise. For every caller that builds a policy on a Looper thread today, the resolved Looper is exactly the one the no-argument `Handler` would have used, so their behaviour does not move. The subclasses that extend this base and call `super.start()` and `super.stop()` keep working unchanged.

The handler body cannot stay an anonymous class initialised at the field, because the Looper is only known inside the constructor. I turn it into a private inner class, `FlushHandler`, that passes the Looper to `super(looper)`. The constructor then assigns the `handler` field. The `handleMessage` logic stays the same: check `started`, call `flush()`, and re-post through `getHandler(CachePolicyBase.this)` after `intervalMs`. The field keeps its name, type and public visibility, and `getHandler` still returns it, so any code reading it keeps compiling. I considered making the field final, but it is public and non-final today, so that would be a compatibility change I do not need.

I also thought about only swapping the no-argument constructor for `new Handler(Looper.getMainLooper())`. That would fix the crash, but it would silently move `flush()` to the main thread for policies that are created on a background Looper thread today. That changes behaviour for existing callers. Resolving the current Looper first and only falling back to main avoids that.

Once the Looper can belong to a different thread than the one calling `start()` and `stop()`, the plain fields become a problem. `started` is written by `start()`/`stop()` on the caller's thread and read in `handleMessage` on the Looper thread. `intervalMs` is public, documented as applying from the next tick, and read on the Looper thread too. Neither is volatile, so the loop thread may not see a `stop()` or a new interval promptly. Marking both `volatile` gives them the visibility the comment already promises. `removeCallbacksAndMessages` and `sendEmptyMessage` are safe to call from any thread, so `start()` and `stop()` themselves need nothing else. There is still a small race: if `stop()` lands while a tick is in progress, the handler can post one more message after the removal. The next `handleMessage` sees `started == false` and drops it, so the loop still ends.

Take a policy built with `(1, 300)` on a worker thread with no Looper. Under the current lines the `Handler` field initialiser throws and no policy exists. Under the new lines the resolver finds no current Looper and picks the main one. After `start()`, `flush()` runs on the main thread immediately and then every 300 ms. Now take a policy built on the main thread through the two-argument path. Before, it used the main Looper. After, `Looper.myLooper()` returns the main Looper, so it is the same. A policy built with the looper of a `HandlerThread` now flushes on that thread no matter who creates it.

`MSG_FLUSH_PENDING_MSGS` is an instance `final int` with a constant initialiser, so it is still a constant expression and valid as a `case` label inside the inner class, just as it was in the anonymous one. Field initialisers such as `intervalMs = DEFAULT_INTERVAL_MS` still run before the constructor body, so the body's assignments win as before. I import `android.os.Looper` alongside the existing `Handler` and `Message` imports.

Both the class header comment and the `handler` Javadoc describe the old binding. The header says nothing about Looper choice, and the Javadoc says the handler always runs on the creating thread's Looper. I rewrite both so they state the resolution order and the thread on which `flush()` runs.

A test should pin down four things. Constructing a subclass on a thread without a Looper succeeds and ends up on the main Looper. Passing a `HandlerThread` Looper makes `flush()` run on that thread. Construction on a Looper thread keeps using that thread's Looper. After `stop()` is called from a thread other than the Looper's, at most the in-flight tick completes and no further `flush()` follows. Calling `start()` twice should still leave a single loop, which the existing `removeMessages` call already ensures.

@@ -1,6 +1,8 @@
 /*
- * Base for policies that collect incoming items and pass them on in periodic flushes. start()
- * marks the policy running and posts an immediate flush message. Each handled message calls the
+ * Base for policies that collect incoming items and pass them on in periodic flushes. The flush
+ * loop runs on a Looper chosen at construction: the one passed in, otherwise the creating thread's
+ * Looper, otherwise the main Looper. start() and stop() may be called from any thread.
+ * start() marks the policy running and posts an immediate flush message. Each handled message calls the
  * subclass's flush() and, while still started, posts itself again after intervalMs, so a change to
  * intervalMs applies from the next tick. stop() clears the flag and drops every queued message,
  * which ends the loop.
@@ -8,27 +10,35 @@
 package com.belrozo.videobox.conference.context.eventmodule;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public abstract class CachePolicyBase {
 
     public static final int DEFAULT_INTERVAL_MS = 300;
 
-    public long intervalMs = DEFAULT_INTERVAL_MS;
+    public volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
     public final long initialIntervalMs;
 
     public int sessionType;
 
-    public boolean started = false;
+    public volatile boolean started = false;
 
     public final int MSG_FLUSH_PENDING_MSGS = 1;
 
     /**
-     * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates the policy, and flush() runs on that thread too.
+     * Drives the flush loop. It is bound to the Looper resolved in the constructor, so flush() runs
+     * on that Looper's thread, whichever thread calls start() or stop().
      */
-    public Handler handler = new Handler() {
+    public Handler handler;
+
+    private final class FlushHandler extends Handler {
+
+        FlushHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -45,7 +55,7 @@
                     break;
             }
         }
-    };
+    }
 
     public CachePolicyBase() {
         this(1);
@@ -56,9 +66,26 @@
     }
 
     public CachePolicyBase(int sessionType, long initialIntervalMs) {
+        this(sessionType, initialIntervalMs, null);
+    }
+
+    /**
+     * @param looper Looper whose thread runs flush(); when null, the creating thread's Looper is
+     *               used, or the main Looper if the creating thread has none.
+     */
+    public CachePolicyBase(int sessionType, long initialIntervalMs, Looper looper) {
         this.intervalMs = initialIntervalMs;
         this.initialIntervalMs = initialIntervalMs;
         this.sessionType = sessionType;
+        this.handler = new FlushHandler(resolveLooper(looper));
+    }
+
+    private static Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
     }
 
     public abstract void flush();
